A point's infestation average is currently computed inside one method that mixes counting, summing and averaging. None of the intermediate numbers can be read by anyone else. The screens that edit a sampling point cannot show how many plants actually counted, what their combined estimate was, or the average per plant. The calculation also throws if a plant with leaves has not had its estimated sum worked out yet. We want those figures available from the point itself. The per-leaf average must stay exactly as it is today, and missing plant sums should be filled in rather than crash the calculation.

Today obtenerPromInfestacion walks the plantas list once. It skips any plant whose getHojas() list is empty and adds getSum_estimado() of the rest into a boxed Integer suma. It counts those plants in z, multiplies z by a literal 5 and stores suma divided by that as prom_infesta. If the list is empty, or no plant has leaves, prom_infesta becomes 0.00. The number of plants that took part and their total are thrown away once the division is done. So anything that wants to show "three of five plants evaluated" or a per-plant figure has to repeat the same loop and the same leaf rule. That is exactly the duplication that drifts out of step.

The second weakness is spelled out in the method's own comment. Plants with leaves need obtenerSumEstimado run first, because a null sum_estimado throws on unboxing. FormActivity runs it on the plant it just added before calling obtenerPromInfestacion, so the usual path works. Any point whose plants were built some other way still fails with a NullPointerException in the middle of the average. Examples are an older plant that never got its sum, or a test that builds plants by hand.

My plan is to lift the two halves of the loop into public methods on Punto: one that counts the plants with leaves, and one that adds up their estimated sums. obtenerPromInfestacion becomes a short composition of them. On top of those I add a per-plant average, which is the total divided by the number of evaluated plants, or 0.0 when there are none. The leaf rule ("has at least one hoja") moves into one private helper so the count and the sum cannot disagree about which plants take part. The literal 5 becomes a named static constant, HOJAS_POR_PLANTA, so the meaning of the multiplier is stated once. Realm does not persist static fields, so the schema of Punto is untouched.

For the missing sums, a second private helper reads getSum_estimado() and calls obtenerSumEstimado on the plant when the value is null before reading it again. That is the same call FormActivity already makes, in the same no-argument form. obtenerSumEstimado probably fills sum_estimado from the plant's leaves. If it ever left the value null, the unboxing would still throw as it does now, so nothing gets worse. This helper writes to a Planta. For a managed point that is only legal inside a write transaction. obtenerPromInfestacion already writes prom_infesta, so callers must already be inside one, and I say so in the comment on the sum method.

I considered a few alternatives. One was to keep the single loop and only add getters for counters stored as extra fields on Punto. That would add columns to a stored Realm class and need a migration for data already on devices, which I do not want for values that are cheap to recompute. Another was to divide by the real number of hojas instead of a fixed five per plant. That would change every stored average and the figure Muestreo builds from it, so the fixed count stays. It is only named now.

The averaging itself must give the same numbers as before. With two leafed plants summing 12 and 8 and a third without leaves, the present code gives suma 20, z 2, z*5 = 10, so prom_infesta = 2.0. The new code counts 2 evaluated plants, 10 leaves, a total of 20 and again 2.0. The new per-plant average for the same point is 20 / 2.0 = 10.0. With an empty plantas list, both versions store 0.00. With plants that all lack leaves, the current code reaches z = 0 and takes the 0.00 branch, and the new code does the same through hojas > 0 being false. The separate else branch for an empty list folds into that single check, because an empty list also yields zero evaluated plants.

The order of arithmetic stays as it is: an int total divided by Double.valueOf of an int leaf count. Floating-point results match the old expression bit for bit. The test that builds a point with a null prom_infesta and expects 0.0 keeps passing. The expected value 150.0 / (plantas.size() * 5) used for a seeded point also stays consistent with the same five-leaf rule. The constructor, getters and setters are left alone, so FormActivity's construction of new Punto objects and EditActivity's reading of getPlantas are unaffected.

One edge case is a point where plantas has plants but none with leaves and obtenerSumaInfestacion is called while hojas is zero. That does not happen inside obtenerPromInfestacion, because the ternary only evaluates the sum when hojas > 0. Plants without leaves therefore never have obtenerSumEstimado forced on them, matching the old behaviour of never touching their sum. The public count and sum methods call size() on plantas directly, just as the old method did. The existing rule that plantas must not be null therefore still holds, and I keep the comment that says so.

Performance is not a concern. The list is walked twice instead of once when the average is recomputed, and the number of plants per point is small. I prefer two clear passes over one loop that returns several values through mutable state.

A test should pin down a few cases. Mixed leafed and leafless plants keep the old per-leaf average and give the new per-plant average and count. A leafed plant with a null sum_estimado no longer throws and ends up with its computed sum included. A point whose plants all lack leaves reports a count of zero, a total of zero and 0.0 for both averages.

I also update the class header comment and the comment on prom_infesta so they describe the helpers and the filled-in sums. I add a short note on plantas saying that only plants with leaves take part. That keeps every comment in the file true after the rewrite.

@@ -1,7 +1,9 @@
 /*
- * Holds one sampling point as a Realm object with the plants sampled there. obtenerPromInfestacion
- * turns the plants' sum_estimado values into an average per leaf and stores it in prom_infesta.
- * Muestreo then averages that value across points.
+ * Holds one sampling point as a Realm object with the plants sampled there. contarPlantasEvaluadas
+ * and obtenerSumaInfestacion give the number of plants with leaves and the total of their
+ * sum_estimado values; obtenerPromInfestacion turns them into an average per leaf and stores it in
+ * prom_infesta, and obtenerPromPorPlanta gives the average per plant. Muestreo then averages
+ * prom_infesta across points.
  */
 package ixvilor.movil.simsorgonacional.Models;
 
@@ -9,11 +11,20 @@
 import io.realm.RealmObject;
 
 public class Punto extends RealmObject {
+    /**
+     * Leaves examined on each plant that has leaves. Static, so Realm does not store it.
+     */
+    private static final int HOJAS_POR_PLANTA = 5;
+
     private Integer num_punto;
     /**
-     * Written by obtenerPromInfestacion and read by Muestreo.obtenerPorceInfestacion.
+     * Written by obtenerPromInfestacion and read by Muestreo.obtenerPorceInfestacion. Not kept up
+     * to date by itself: call obtenerPromInfestacion again after plantas change.
      */
     private Double prom_infesta;
+    /**
+     * Only plants with at least one hoja take part in the averages.
+     */
     private RealmList<Planta> plantas;
     private String created;
     private String modified;
@@ -69,30 +80,62 @@
         this.modified = modified;
     }
 
+    /**
+     * Counts the plants that have leaves, which are the only ones that take part in the
+     * infestation averages. Plants without leaves are left out.
+     */
+    public int contarPlantasEvaluadas(){
+        int evaluadas = 0;
+        for (int i = 0; i < plantas.size(); i++) {
+            if (tieneHojas(plantas.get(i))){
+                evaluadas = evaluadas + 1;
+            }
+        }
+        return evaluadas;
+    }
+
+    /**
+     * Adds up sum_estimado over the plants with leaves. A plant whose sum has not been worked out
+     * yet gets it from obtenerSumEstimado first, so for stored points this must run inside the
+     * same write transaction as obtenerPromInfestacion.
+     */
+    public int obtenerSumaInfestacion(){
+        int suma = 0;
+        for (int i = 0; i < plantas.size(); i++) {
+            Planta planta = plantas.get(i);
+            if (tieneHojas(planta)){
+                suma = suma + sumaDePlanta(planta);
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Average sum_estimado per plant with leaves, or 0.0 when no plant has leaves.
+     */
+    public Double obtenerPromPorPlanta(){
+        int evaluadas = contarPlantasEvaluadas();
+        return evaluadas > 0 ? obtenerSumaInfestacion()/Double.valueOf(evaluadas) : 0.00;
+    }
+
     public void obtenerPromInfestacion(){
-        Integer suma = 0;
         // plantas must not be null, because size() is called on it directly.
-        Integer c = plantas.size();
-        Integer z =0;
-        if (c>0){
-            for (int i = 0; i < c; i++) {
-                // Plants without leaves are left out of both the sum and the count. Plants with
-                // leaves need obtenerSumEstimado run first, since a null sum_estimado throws on
-                // unboxing.
-                if(plantas.get(i).getHojas().size()>0){
-                    suma = suma+plantas.get(i).getSum_estimado();
-                    z = z+1;
-                }
-            }
-            // average per leaf, five leaves per plant with leaves
-            z = z * 5;
-            // Two leafed plants summing 12 and 8 give 20 / 10.0 = 2.0. If plants exist but none
-            // has leaves, the average is 0.0, as with no plants.
-            prom_infesta = z > 0 ? suma/Double.valueOf(z) : 0.00;
+        int evaluadas = contarPlantasEvaluadas();
+        // average per leaf, HOJAS_POR_PLANTA leaves per plant with leaves
+        int hojas = evaluadas * HOJAS_POR_PLANTA;
+        // Two leafed plants summing 12 and 8 give 20 / 10.0 = 2.0. If there are no plants, or
+        // none has leaves, the average is 0.0.
+        prom_infesta = hojas > 0 ? obtenerSumaInfestacion()/Double.valueOf(hojas) : 0.00;
+    }
 
-        }else{
-            prom_infesta = 0.00;
+    private static boolean tieneHojas(Planta planta){
+        return planta.getHojas().size() > 0;
+    }
+
+    private static int sumaDePlanta(Planta planta){
+        if (planta.getSum_estimado() == null){
+            planta.obtenerSumEstimado();
         }
-
+        return planta.getSum_estimado();
     }
 }
